The university course screen can only get the days of the week containing today. There is no way to get the same Monday-to-Sunday list for last week, next week or any week further away, so a timetable cannot be paged. Make this possible, counting weeks relative to the current one. The weekday selected in the current week should stay selected in the requested one, and the existing current-week list must not change.

Today the week list is tied to the current date. It holds seven entries from Monday through Sunday for the week containing today, and `getWeekBean` sets `check` straight from `isToday`. The course screen fills its list from `getWeekDay()` with no argument, so it has nothing to ask for when a user wants to look at next week's lessons. The date helpers can already shift a day, but a caller would have to rebuild the beans, including labels and selection, by hand.

I want an overload of `getWeekDay` that takes a number of weeks: 0 for this week, positive for later, negative for earlier. The other option is to move the starting `Calendar` inside the existing method. That method takes separate paths depending on today's weekday, and its reasoning is all in terms of today, so a parameter there touches logic that works. Starting from the finished current week and moving each of its seven days by `weekOffset * 7` keeps the Monday-to-Sunday order for free and leaves the no-argument call alone.

Selection needs a decision. Each shifted day goes through `getWeekBean`, so its date, year, month, day and label are computed afresh. But `check` follows `isToday`, which is false for every day of another week, so the list would come back with nothing selected. I therefore copy `check` from the matching day of the current week. `isToday` itself must not be copied, because next Wednesday is not today and should carry its ordinary weekday label.

Take Wednesday 2024-05-15 as today. The current list runs from 2024-05-13 to 2024-05-19 with the 15th selected, and that is the only week available now. With an offset of 1 the new list runs from 2024-05-20 to 2024-05-26, the 22nd is selected, and its label is 周三 rather than 今天. Going backwards across a year, with today at 2024-01-03 and an offset of -1, Monday 2024-01-01 has its day set to 1 - 7 = -6. The lenient `Calendar` resolves that to 2023-12-25, and the bean gets year 2023 and month 12. `getDateAfter` therefore serves both directions, and `getDateBefore` isn't needed here.

An offset of 0 rebuilds the same seven days, with today labelled and selected as before. The parse uses the same yyyy-MM-dd pattern the beans' dates have, so a `ParseException` isn't expected; I handle it by printing the stack trace, as the class probably does elsewhere. A test should pin down that offset 0 matches the plain call field by field, that offsets 1 and -1 each give seven consecutive days starting on a Monday, and that exactly one day is selected while none has `isToday` set. Running it with today on a Sunday is worthwhile too, since the selected day must then be the last entry.

@@ -2,7 +2,8 @@
  * Builds seven WeekBean entries, Monday through Sunday, for the week containing today, with today
  * labeled and preselected. getWeekDay takes one of two paths depending on today's weekday, and
  * both turn each Calendar into a bean through getWeekBean. getDateBefore and getDateAfter shift a
- * parsed yyyy-MM-dd date by whole days.
+ * parsed yyyy-MM-dd date by whole days. Given a week offset, getWeekDay moves every day of the
+ * current week by that many weeks and keeps the same weekday preselected.
  */
 package com.brarolor.ui.university.utils;
 
@@ -93,6 +94,30 @@
         return weekBean;
     }
 
+    /**
+     * 获取相对本周偏移若干周的一周日期
+     * @param weekOffset 0 为本周，正数为之后的周，负数为之前的周
+     * @return 周一到周日的日期
+     */
+    public static List<WeekBean> getWeekDay(int weekOffset) {
+        List<WeekBean> weekDays = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            for (WeekBean current : getWeekDay()) {
+                // A negative offset works too: the lenient Calendar rolls back into earlier months.
+                Calendar shifted = getDateAfter(format.parse(current.date),weekOffset * 7);
+                WeekBean weekBean = getWeekBean(shifted,format);
+                // Only the current week contains today, so in any other week the selection has to
+                // be carried over from the same weekday of the current one.
+                weekBean.check = current.check;
+                weekDays.add(weekBean);
+            }
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+        return weekDays;
+    }
+
     //指定日期减去天数后的日期
     public static Calendar getDateBefore(Date d, int day){
         Calendar now = Calendar.getInstance();
